When the debug datasource query is sent without a "name", the default "*" is supposed to mean "summarise every data source". Today that default is also compared to each source's key as plain text. So if a source happens to be registered under the key "*", the query dumps that source's raw items instead of its summary, and the answer mixes raw items with summary objects. The same happens when someone explicitly asks for "name=*". A name containing "*" should always be read as a pattern that gives one summary per matching source. Only a plain name should dump a single source's raw items.

The handler walks the container's data source map and decides per key what to emit. It first tests `parameters.getString("name").equals(datasourceName)`. If that holds, it appends one object per raw result item. Otherwise it asks `parameters.getMatcher("name")` whether the key matches the pattern, and if so appends a summary object with name, result count, source and query. Before either test, inside the loop, it calls `parameters.setDefault("name", "*")`. The comment above that call admits the flaw: the "*" default becomes the wildcard ".*?", so every source gets a summary, unless some source's key is literally "*".

The cause is that the same string plays two roles. "*" is the wildcard meaning "all sources", but the exact-match branch treats it as a literal key and checks it first. Whenever the requested name contains "*" and a key with the same characters exists, the raw-dump branch wins. That source's items land in the array, and every other key still reaches the matcher and gets a summary. The caller asked for an overview and gets two shapes of object in one array. The same happens for an explicit "name=*" and for any other pattern that equals a key character for character.

I want one rule: a name containing "*" is a pattern and always yields summaries. A name without "*" keeps today's behaviour, where an exact key match dumps raw items and a non-matching key falls through to the matcher. This needs no knowledge of how the parameters object stores values or whether a value was defaulted. It only needs the name string, which the handler already reads. I considered telling an explicit "*" apart from the defaulted one. That would need a way to ask whether "name" was supplied, and I only know `setDefault`, `getString` and `getMatcher` to be available here. A rule based on the text of the name is also easier to explain to someone typing queries.

As a side effect, the default and the requested name move out of the loop. `setDefault` is set once before iteration. The name is read once into a local, and whether it is a pattern is decided once. Each key then only checks `!isPattern && requestedName.equals(datasourceName)` before falling back to the matcher. Calling `setDefault` once instead of once per key changes nothing observable, because after the first call the value is the same either way. When the map is empty, `getString` is now called where it previously was not. The default has just been set, so it returns "*" or the given name.

Take the case where no name is given and the map holds keys "*" and "orders". Today "*" equals the key "*", so that source's raw items come out as objects of the form {"item": ...}. Then "orders" misses the exact test, matches ".*?", and contributes one summary. The array mixes both kinds. With the new rule "*" is a pattern, so the exact branch is skipped for both keys. The matcher accepts both, and the array holds two summary objects.

Now take "name=orders". It contains no "*", so the exact test still applies. The "orders" key dumps its raw items as before. Other keys go to the matcher, which for a name without wildcards probably matches only the identical key. So the output stays the same as today.

There is a trade-off I accept. A source whose key itself contains "*", such as "a*b", can no longer have its raw items dumped through this query, because any name that equals it is read as a pattern. It still shows up as a summary, since the pattern built from "a*b" matches the string "a*b". Callers who today send an explicit "name=*" while a "*" key exists will see summaries where they saw raw items. That is the intended difference. I only treat "*" as marking a pattern because it is the only wildcard the existing comments mention. If the matcher recognises more characters, that still has to be checked, and this test could grow later.

The comments need updating. The file header says a name equal to a key dumps raw items and a wildcard-only match gives a summary. It should say that names containing "*" always summarise. The comment about the default naming the "*" key exception becomes false and is replaced. The comment on the exact match should mention that it applies only to plain names.

A test should register keys "*" and "orders", run the query with no name, and expect exactly two summary objects. Run it again with "name=*" and expect the same result. With "name=orders" it should expect one object per raw item of "orders" and no summaries. A further case with a key "a*b" and "name=a*b" should pin that the answer is a single summary rather than raw items.

@@ -1,8 +1,9 @@
 /*
  * Answers a debug query about the app's registered data sources, taking them from the container's
- * data source map and filtering them by the "name" parameter. A name that equals a data source's
- * key exactly dumps that source's raw result items, and a name that only matches as a wildcard
- * gives a one-object summary per source. The JSON array is built up across all sources, then
+ * data source map and filtering them by the "name" parameter. A plain name (one without "*") that
+ * equals a data source's key exactly dumps that source's raw result items. A name containing "*"
+ * is always a pattern and gives a one-object summary per matching source, even when some key is
+ * spelled the same as the pattern. The JSON array is built up across all sources, then
  * handed as a string to this handler's own provider through DebugDataSource.parseJson.
  * QueryHandler.doWork calls handle once per query string.
  */
@@ -38,6 +39,13 @@
     public void handle(QueryParameters parameters) {
         Map<String, DataSource> dataSourceMap = ApplicationContext.getInstance().getContainer().getDataSourceMap();
 
+        // With no "name" given, the "*" default becomes the wildcard ".*?", so every source gets a
+        // summary. A name containing "*" is always treated as a pattern and never as a literal key,
+        // so neither the default nor an explicit "*" can collide with a source whose key is "*".
+        parameters.setDefault("name", "*");
+        String requestedName = parameters.getString("name");
+        boolean isPattern = requestedName.indexOf('*') >= 0;
+
         JSONArray datasourceList = new JSONArray();
 
         for (String datasourceName : dataSourceMap.keySet()) {
@@ -45,13 +53,9 @@
             // parseJson call after the loop reaches the field's provider.
             DataSource dataSource = dataSourceMap.get(datasourceName);
 
-            // With no "name" given, the "*" default becomes the wildcard ".*?", so every source
-            // gets a summary, unless some source's key is literally "*".
-            parameters.setDefault("name", "*");
-
-            // The exact match is tested first, so "name=orders" dumps the raw items of "orders"
-            // rather than its summary.
-            if (parameters.getString("name").equals(datasourceName)) {
+            // The exact match is tested first for plain names, so "name=orders" dumps the raw
+            // items of "orders" rather than its summary. Patterns skip straight to the matcher.
+            if (!isPattern && requestedName.equals(datasourceName)) {
 
                 // Get raw data
                 for (Object rawItem : dataSource.getResults()) {
